The logs page test checks a missing log folder and a folder holding two files, but never a folder that exists with nothing in it. Cover that state as well, so that a page which never finishes loading or shows stray rows there is caught.

The test has two starting states for the log folder. First it shows the page while ph_logs does not exist and expects an adapter with an itemCount of 0. Then it creates the folder and at once writes a.log and b.log into it, so the next page already finds two files. The state in between, a folder that is present but empty, exists only for an instant and no page is ever shown during it.

That state is a different input from a missing folder. On the JVM, listing a directory that does not exist gives null, while listing an empty one gives an array of length 0. Page code that treats null as "no logs" can still stumble on the empty array, for instance by leaving the adapter unset. With the present lines such a fault passes: null gives 0 items, two files give two rows, and nothing asks about the empty array. With the new lines, a third page is shown while the folder holds nothing, and the test waits for its adapter and expects 0 items. A page that never sets the adapter then fails in settle, and one that invents a row fails on the count.

I put the case between creating the folder and writing the files, because the test is already a sequence in which each step builds on the last, and the state needed here is exactly what mkdirs leaves behind. A separate test method would have to set up the folder again for little gain. Before showing the page I assert that the folder really is empty, since a leftover file would quietly turn this into another case.

Waiting on the adapter rather than on childCount matters, because a list with no rows looks the same before and after loading. The later steps keep using their own fresh page, so their checks stay as they are. Two comments need to follow: the header's account of the steps, and the remark that only the first page listed the folder too early, which now holds for both earlier pages.

@@ -2,9 +2,9 @@
  * Robolectric runs LogsFragment's logs page end to end inside a bare FragmentActivity. Each show()
  * adds a fresh fragment, and settle() pumps the main looper until a condition holds, because the
  * files are read on another thread and the results come back on the main thread. The single test
- * first shows the page with no log folder. It then writes two files to cacheDir/ph_logs, shows a
- * new page, opens one file, shares it and presses back twice, so each step relies on the state the
- * step before it left.
+ * first shows the page with no log folder, then again with cacheDir/ph_logs present but empty. It
+ * then writes two files there, shows a new page, opens one file, shares it and presses back twice,
+ * so each step relies on the state the step before it left.
  */
 package com.telriro.premiumhelper.ui.settings.secret.fragments
 
@@ -60,9 +60,16 @@
         assertEquals(0, empty.binding.rvLogs.adapter!!.itemCount)
 
         val folder = File(host.cacheDir, "ph_logs").apply { mkdirs() }
+        // An empty folder is listed as an empty array, where a missing one gives null: loading must
+        // end with an empty list here too. A leftover file would make this a different case.
+        assertTrue(folder.list()!!.isEmpty())
+        val bare = show()
+        settle { bare.binding.rvLogs.adapter != null }
+        assertEquals(0, bare.binding.rvLogs.adapter!!.itemCount)
+
         File(folder, "a.log").writeText("<p>first #1 at 100%</p>")
         File(folder, "b.log").writeText("second")
-        // A new page is needed because the first one listed the folder before these files existed.
+        // A new page is needed because the earlier two looked for logs before these files existed.
         val page = show()
         val list = page.binding.rvLogs
         // This waits for both rows to be laid out, not only for the adapter, since the rows' text
